The online level ranking list only highlights a row when the caller passes a list position, and the caller works that position out from the user's rank (rank minus one). That only lands on the right row if the list starts at rank 1 with no gaps. Even then, a user ranked 1 to 3 never gets the highlight, because only the plain number is ever coloured.

Wanted: the logged-in user's own row is always recognisable, whatever its rank and wherever it sits in the list, and the screen can find that row to scroll to it. Setting a highlighted position must keep working as it does today.

Today the highlight in `onBindViewHolder` depends on one thing: whether `mRankPosition` is not -1 and equals the adapter position. The field's own comment says the value is compared with the adapter position, not the rank id. The fragment sets it with `setmRankPosition(result.getMyrank() - 1)`, and in another place with a `position` it computes itself. So the adapter never works out who the user is. It trusts the caller to turn a rank into an index, and that turn is only right when index 0 holds rank 1 and every rank after it is present.

The second gap is in the branch itself. The colour code sits inside the `else` of `entity.getRankId() <=3`. A row with rank 1, 2 or 3 goes through `setTopThreeViewContent` and is never coloured.

Take a user at rank 2. The fragment calls `setmRankPosition(1)`. The row at position 1 has `getRankId()` equal to 2, so it takes the top-three branch, and nothing marks it as the user's row. Now take a user at rank 5 in a list that, for whatever reason, begins at rank 3. The caller passes 4, and position 4 holds rank 7. Rank 7 turns orange, and the user's real row at position 2 stays gray.

The adapter already has everything it needs to do better. The click listener compares `entity.getUid()+""` with `AccountInfoUtils.getCurrentUser().uid+""` to choose between `goMyZone` and `goOtherZone`. So "is this row the current user" is already a question this file asks; it just asks it only on tap. I want the same check to drive the highlight. I will pull the comparison into one private `isCurrentUser` helper and use it both for the click and for binding.

I will not drop or reinterpret `setmRankPosition`, because the fragment calls it in two places and must keep getting what it gets today. A row is highlighted when its position matches `mRankPosition`, exactly as now, or when it belongs to the logged-in user. A private `isHighlighted(entity, position)` holds that rule.

The automatic part is a new `mHighlightCurrentUser` flag that defaults to true. A setter switches it and calls `notifyDataSetChanged()` only when the value actually changes, for any screen that wants only the explicit position. In the normal case both rules point at the same row, so existing screens look the same, except that a top-three user now lights up.

Binding now does the check per row, where the old code did it only on tap. The old click path dereferenced `getCurrentUser()` without a check. That was tolerable only because a tap needs a logged-in session to make sense. A bind runs for every visible row as soon as the list shows, so I cannot afford a null there.

A small `getCurrentUid()` returns null when `AccountInfoUtils.getCurrentUser()` is null, and otherwise returns the uid turned into a string the same way the click listener does today. `isCurrentUser` treats null as "not this row". A side effect: a tap with no logged-in user now goes to `goOtherZone` instead of failing on the null user. I think that is the only sensible reading of "not me".

For the top-three rows I need a highlight that can be undone. Holders are reused, and the existing comment already warns that a recycled row must not keep the orange. For the plain number the old code restores `R.color.gray`, and I keep that exactly. For `mTopThreeView` I don't know what colour the layout gives it, and forcing gray onto the medal numbers would change how every top-three row looks.

So the holder captures `mTopThreeView.getTextColors()` once, in its constructor, as a `ColorStateList`. Unhighlighted rows get that back. This needs the `android.content.res.ColorStateList` import. The captured value comes from the inflated layout before any bind touches it, so it really is the default.

Colour handling moves into a holder method, `setRankHighlighted(boolean)`. It colours both rank views orange with `R.color.orange_text_color`, or puts back gray and the captured default. `onBindViewHolder` calls it on every bind, after whichever of `setTopThreeViewContent` or `setRankContent` ran. Setting the colour on the hidden view too costs nothing and keeps the reuse rule simple: every bind writes both colours.

The two content setters still switch visibility between `mRankCount` and `mRankCountLayout`, as their comment describes. The text-size tiers after the branch stay as they are.

The screen also needs to know where the user's row is, for example to scroll to it. I am adding a public `findCurrentUserPosition()` that walks `mDataList` once, with the current uid fetched once. It returns the first matching index, or -1 when nobody is logged in, the list is null, or the user is not in it. Comparing uids means it does not matter which rank the row holds or whether ranks are contiguous.

I am leaving the name colour alone. `setName` colours the name by level through `LevelHotDataUiUpdateUtils`, and overriding it would fight that rule on every bind.

The file header and the comment on `mRankPosition` both describe the highlight as position-only. I am rewriting both so they state the two rules. The comment on the colour lines now says it applies to both rank views.

Worked examples under the new lines. First, a user at rank 2 with the fragment passing 1: `isHighlighted` is true at position 1 by both rules, so `mTopThreeView` turns orange and `mRankCount`, hidden, also gets orange. Second, the shifted list where the caller passes 4 but the user sits at position 2: both rows are highlighted. Position 4 is highlighted because the caller asked for it, position 2 because it is the user, and `findCurrentUserPosition()` returns 2.

Third, with nobody logged in and `mRankPosition` at -1: every row binds gray or with its default top-three colour, and nothing crashes.

Tests should pin down several things. Recycling a highlighted top-three holder onto an ordinary top-three row restores the original colours. The gray on plain numbers is unchanged for rows that match neither rule. `setmRankPosition(-1)` plus a switched-off flag highlights nothing. And `findCurrentUserPosition()` returns -1 both for a missing user and for a null current user.

@@ -1,13 +1,16 @@
 /*
  * Shows an online level ranking list. Each row has an avatar with a level-based background, a
  * coloured name, a "Lv." label and a rank. Ranks 1 to 3 use a separate layout, and higher ranks
- * use a plain number that can be highlighted for one list position. The rank text size shrinks in
- * steps as the number grows. Tapping a row opens either the current user's zone or the tapped
+ * use a plain number. The rank of the logged-in user's row is highlighted wherever it sits, for
+ * ranks 1 to 3 as well, and a caller can also force the highlight onto one list position. The rank
+ * text size shrinks in steps as the number grows. Tapping a row opens either the current user's
+ * zone or the tapped
  * user's zone.
  */
 package com.ixnetor.community.ui.biz.zone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,10 +37,16 @@
 	private List<OnLineLevelRankEntity.RanklistEntity> mDataList;
 	private Context mContext;
 	/**
-	 * -1 means no row is highlighted. Any other value is compared with the adapter position, not
-	 * with the rank id.
+	 * -1 means no position is forced to highlight. Any other value is compared with the adapter
+	 * position, not with the rank id. The logged-in user's row is highlighted as well, unless that
+	 * is switched off.
 	 */
 	private int mRankPosition = -1;
+	/**
+	 * Whether the row that belongs to the logged-in user is highlighted on its own, wherever it
+	 * sits in the list and whatever its rank. On by default.
+	 */
+	private boolean mHighlightCurrentUser = true;
 	private BaseView baseView;
 
 	public OnLineLevelRankIAdapter(List<OnLineLevelRankEntity.RanklistEntity> dataList, Context context, BaseView baseView) {
@@ -51,6 +60,34 @@
 	 */
 	public void setmRankPosition(int rankPosition) {
 		mRankPosition = rankPosition;
+	}
+
+	/**
+	 * 设置是否自动高亮当前用户所在行
+	 */
+	public void setHighlightCurrentUser(boolean highlightCurrentUser) {
+		if (mHighlightCurrentUser != highlightCurrentUser) {
+			mHighlightCurrentUser = highlightCurrentUser;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the logged-in user's row, or -1 when the user is not in the
+	 * list or nobody is logged in. The match is by uid, so it does not depend on rank ids starting
+	 * at 1 or having no gaps.
+	 */
+	public int findCurrentUserPosition() {
+		String currentUid = getCurrentUid();
+		if (currentUid == null || mDataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (currentUid.equals(mDataList.get(i).getUid() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -66,22 +103,17 @@
 		holder.initHeaderView(entity.getLevel(), entity.getFace());
 		holder.setName(entity.getLevel(), entity.getNickname());
 		holder.setLevel(entity.getLev());
-		// Ranks up to 3 switch to the top-three layout; the highlight colour applies only to
-		// higher ranks.
+		// Ranks up to 3 switch to the top-three layout; the highlight applies to both layouts.
 		if (entity.getRankId() <=3) {
 			holder.setTopThreeViewContent(entity.getRankId()+"");
 		} else {
 			holder.setRankContent(entity.getRankId()+"");
-			// The colour is set on both branches because holders are reused, so a recycled row
-			// must not keep the orange highlight.
-			if (mRankPosition != -1 && mRankPosition == position) {
-				//显示个人排名
-				// 排名高亮显示
-				holder.mRankCount.setTextColor(mContext.getResources().getColor(R.color.orange_text_color));
-			} else {
-				holder.mRankCount.setTextColor(mContext.getResources().getColor(R.color.gray));
-			}
-		}
+		}
+		// The colour is set on every bind, for both rank views, because holders are reused, so a
+		// recycled row must not keep the orange highlight.
+		//显示个人排名
+		// 排名高亮显示
+		holder.setRankHighlighted(isHighlighted(entity, position));
 		// Size tiers by rank id: below 100 both rank views get the big size; 100–999, for example
 		// 250, sets only mRankCount to the over_4_digit size; 1000 and above sets mRankCount to
 		// the over_5_digit size.
@@ -98,7 +130,7 @@
 			public void onClick(View v) {
 				// Both ids are turned into strings before comparing, so a match sends the user to
 				// their own zone and any other uid goes to that user's zone.
-				if ((entity.getUid()+"").equals(AccountInfoUtils.getCurrentUser().uid+"")) {
+				if (isCurrentUser(entity)) {
 					BusinessHelper.getInstance().goMyZone(baseView);
 				} else {
 					BusinessHelper.getInstance().goOtherZone(baseView, (entity.getUid() + ""));
@@ -106,6 +138,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * A row is highlighted when its position was set through setmRankPosition, or when it belongs
+	 * to the logged-in user and automatic highlighting is on.
+	 */
+	private boolean isHighlighted(OnLineLevelRankEntity.RanklistEntity entity, int position) {
+		if (mRankPosition != -1 && mRankPosition == position) {
+			return true;
+		}
+		return mHighlightCurrentUser && isCurrentUser(entity);
+	}
+
+	private boolean isCurrentUser(OnLineLevelRankEntity.RanklistEntity entity) {
+		String currentUid = getCurrentUid();
+		return currentUid != null && currentUid.equals(entity.getUid() + "");
+	}
+
+	/**
+	 * The logged-in user's uid as a string, or null when nobody is logged in.
+	 */
+	private String getCurrentUid() {
+		if (AccountInfoUtils.getCurrentUser() == null) {
+			return null;
+		}
+		return AccountInfoUtils.getCurrentUser().uid + "";
 	}
 
 	@Override
@@ -121,6 +179,11 @@
 		public YzTextView mUserName;
 		public YzTextView mCurrentLevel;
 		public LinearLayout mRankCountLayout;
+		/**
+		 * The top-three number's own colours from the layout, restored when a row is not
+		 * highlighted.
+		 */
+		private ColorStateList mTopThreeDefaultColors;
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
@@ -131,6 +194,7 @@
 			mUserName = (YzTextView) itemView.findViewById(R.id.user_name);
 			mCurrentLevel = (YzTextView) itemView.findViewById(R.id.current_level_tv);
 			mRankCountLayout = (LinearLayout) itemView.findViewById(R.id.top_three_layout);
+			mTopThreeDefaultColors = mTopThreeView.getTextColors();
 		}
 
 		/**
@@ -147,6 +211,21 @@
 			mRankCount.setVisibility(View.VISIBLE);
 			mRankCountLayout.setVisibility(View.GONE);
 			mRankCount.setText(content+"");
+		}
+
+		/**
+		 * Colours both rank views orange for a highlighted row. Otherwise the plain number goes
+		 * back to gray and the top-three number to its layout colours.
+		 */
+		public void setRankHighlighted(boolean highlighted) {
+			if (highlighted) {
+				int highlightColor = mContext.getResources().getColor(R.color.orange_text_color);
+				mRankCount.setTextColor(highlightColor);
+				mTopThreeView.setTextColor(highlightColor);
+			} else {
+				mRankCount.setTextColor(mContext.getResources().getColor(R.color.gray));
+				mTopThreeView.setTextColor(mTopThreeDefaultColors);
+			}
 		}
 
 		public void initHeaderView(int level, String face) {
